A dialog config whose description is the resource id 0 breaks the basic action dialog. The message is reported as visible, and resolving its text looks up resource 0, which Android does not define. The secondary button already treats an id of 0 as "no button". The message should follow the same rule: empty text and hidden, so such a config shows no message instead of failing.

Today `getMessageText` and `getMessageVisibility` only ask whether the config or its description is null. A description of 0 passes both checks. `getMessageVisibility` returns `View.VISIBLE`, and `getMessageText` hands 0 to `context.getString`. Android never assigns 0 as a resource id, so that lookup throws `Resources.NotFoundException` instead of returning text. The two methods agree with each other, but they do not match how the rest of the class reads an "absent" id. `getSecondaryButtonText` and `getSecondaryButtonVisibility` explicitly treat 0 the same as null, and their comments say so. A config that uses 0 as a "no message" placeholder, as it may for the secondary button, therefore crashes the dialog on its message.

The fix is to extend the existing absence check to cover 0, in both message methods, so text and visibility keep agreeing. I am not catching the lookup failure in `getMessageText`. That would leave `getMessageVisibility` returning `VISIBLE` for an empty message, and it would also hide real mistakes with genuine but missing ids. Comparing against 0 costs nothing and matches the rule the secondary button already follows. In `getMessageVisibility` I store the description in a local first. This mirrors `getSecondaryButtonVisibility`, which reads the id once and then checks `text != null && text.intValue() != 0`. The nested-ternary form used now cannot express the second condition cleanly.

Example: a config whose `getDescription()` returns 0. Under the present lines, `getMessageVisibility` gives `View.VISIBLE` and `getMessageText` throws on `getString(0)`. Under the new lines they give `View.GONE` and `""`. A config whose description is a real string resource behaves as before: visible, with the resolved string. A null config or a null description still gives `GONE` and empty text.

The javadoc on `getMessageText` lists the cases where the message is hidden, and the inline comment in `getMessageVisibility` lists the inputs that give `GONE`. Both would be wrong once 0 counts as absent, so they need to name the new case too. `getTitleText` and `getPrimaryButtonText` also pass their ids straight to `getString`. Those texts are mandatory parts of the dialog and have no visibility counterpart, so I leave them alone rather than widen this fix. The field-level comment, which promises a hidden message for a null config, stays true.

A test should pin down that a description of 0 gives `View.GONE` and empty text without touching resources. It should also check that a nonzero description still gives `View.VISIBLE` with its string, and that null config and null description keep their current results. For the empty-text case, a mocked Context that fails on any `getString` call is a good way to prove no lookup happens.

@@ -32,13 +32,15 @@
 
     /**
      * Returns empty text in the same cases where getMessageVisibility hides the message: a null
-     * config or a null description.
+     * config, a null description or a description id of 0.
      */
     public final String getMessageText(Context context) {
         BasicActionDialogConfig config = this.basicActionDialogConfig;
         if (config != null) {
             Integer description = config.getDescription();
-            if (description != null) {
+            // An id of 0 names no resource, so it counts as a missing description, the same rule
+            // the secondary button uses, instead of being passed to getString.
+            if (description != null && description != 0) {
                 String text = context.getString(description);
                 if (text != null) {
                     return text;
@@ -50,8 +52,9 @@
 
     public final int getMessageVisibility() {
         BasicActionDialogConfig config = this.basicActionDialogConfig;
-        // A null config or a null description gives GONE; any other value gives VISIBLE.
-        return (config != null ? config.getDescription() : null) == null ? View.GONE : View.VISIBLE;
+        Integer description = config != null ? config.getDescription() : null;
+        // A null config, a null description or an id of 0 gives GONE; any other id gives VISIBLE.
+        return description != null && description.intValue() != 0 ? View.VISIBLE : View.GONE;
     }
 
     public final String getPrimaryButtonText(Context context) {
